The scheduling table always lists tests in the order they arrive, so with many tests it is hard to find one or to see which share an agent. Let users sort by clicking the test, scheduling details, agent or status heading. A second click on the same heading reverses the order, and an arrow on the heading shows the current sort. Tests added later must land in their sorted place, and the chosen sort must survive the table being emptied and refilled. Last run, next run and controls stay unsortable. Until a heading is clicked, the order stays as today.

The table has one ordering rule today, and it sits at the top of addTest: the new row index is whatever getRowCount returns. Row 0 is the header, so the first test goes to row 1, the second to row 2, and nothing ever moves them relative to each other. The headings are plain labels with no click handler. Someone looking for one test, or for every test on a given agent, has to read the whole table.

Take three tests arriving as "smoke", "Billing" and "login". Under the present lines they occupy rows 1, 2 and 3 in exactly that order, whatever the user would prefer. With a sort on the test heading I want "Billing", "login", "smoke", and a second click should give "smoke", "login", "Billing". The comparison ignores case; otherwise a capital letter would push a name ahead of all the lower-case ones.

The first decision is which headings take part. Test name, scheduling details and agent are labels whose text means something when sorted alphabetically, and the status icon carries a localized title that groups running and scheduled tests. Last run and next run are only strings in this view, handed straight to a label. Sorting those alphabetically would look chronological and probably be wrong, and next run can also read "suspended" or "calculating". I leave both plain rather than offer a misleading order. The controls column has nothing to sort by.

The obvious implementation is to keep the ScheduledTest objects in a list, sort it and redraw everything through addTest. I reject that because of updateTest. It deliberately passes false for the next-fire flag, so an unpaused test shows "calculating" instead of a time that is no longer valid. A redraw from the test originally passed to addTest would bring the old time back, and could also undo the pause and play button states. The widgets in the table are the most current record of what the user sees.

So sorting moves widgets between rows. I gather each body row as an array of its cells, sort the arrays and put the cells back from row 1 downwards. setWidget detaches a widget from its old parent before placing it, and because every row is collected before the first one is written, a widget displaced from its cell is still held in an array and gets its new place later. Click handlers live on the widgets and capture the test, so a button keeps acting on its own job after a move.

The body rows all get the same vertical alignment and the same row style in addTest. That is why moving only the cells is enough: there is no per-row formatting that would have to travel with them. The hidden key label must travel, though, because findRow identifies a row by that label alone. Looping over every column up to MAX_COLUMN covers it, and the cast to Label in findRow stays valid.

addTest then needs a different shape. It currently picks the row first and writes each widget into it, but a sorted position depends on the text of those widgets. I build all the cells first, find the row, insert it and fill it. That forces two small signature changes: the next-run helper returns its label instead of writing it to a row, and buildControlPanel drops its row parameter, since the row is not known yet when the panel is built. Both are private, so no caller outside the class is affected.

For example, with the sort ascending on test name and "Billing", "login", "smoke" in rows 1 to 3, adding "checkout" today would put it in row 4. Under the new code it compares after "Billing" and before "login", so it is inserted at row 2 and the later rows shift down. With no sort chosen, the position is still getRowCount, and inserting at that index appends, so the default order is the same as now.

I considered appending and re-sorting after every add, which needs less code. It would detach and reattach every widget in the table for each test, and filling a table adds tests one after another. Finding the position only reads texts and touches one new row, so it is the better fit for a refill.

Ties deserve a rule of their own. Many tests share an agent or a status, and if equal rows simply kept their current order, the result would depend on earlier clicks and could change when the table is refilled. I break ties by test name and then by job name, both always ascending. Reversing the agent column therefore flips the agent groups but keeps the names within each group readable, and a refill gives the same arrangement as the click did.

The choice has to outlive removeAllTests, which drops every row and rebuilds the headings. I hold the column and direction in fields of the view, and initTableHeadings reads them, so the arrow reappears with the header and later adds follow the same sort. The same method redraws the headings after a click, which moves the arrow without separate bookkeeping. SchedulingActivity creates the view with the no-argument constructor, which stays as it is, and a newly created view starts unsorted.

The arrow is a plain triangle character after the heading text rather than a tooltip such as "sort ascending", because a new phrase would need a localized message and this view has none for it. A pointer cursor marks the headings that can be clicked, set inline in the same way the file already sets italics and alignment. The heading texts themselves remain the existing messages.

Some limits are worth stating. The comparison is textual, so an agent at 10.0.0.10 sorts before 10.0.0.9, and accented names follow character order rather than the rules of the locale. Pausing or resuming needs no re-sort, since updateTest only touches the two buttons and the next-run cell, and neither is a sort key. There is also no click that returns to arrival order, which seems acceptable for a first version.

A GWT test should pin down several things: arrival order before any click; ascending and then descending order after one and two clicks on the same heading; and a fresh ascending sort when another heading is clicked. It should also add a test in the middle of a sorted table, empty and refill the table and find the same order and arrow, and confirm that "calculating" is still displayed after a sort. Finally, updating and removing a test by job name after a sort must hit the right row.

@@ -3,7 +3,8 @@
  * and each later row shows one test, with a hidden label in the last column carrying its job name.
  * findRow scans that hidden column to locate a test's row for updateTest and removeTest. Row
  * buttons forward clicks to the presenter by job name, and removeAllTests empties the table and
- * rebuilds the headings so that row 0 stays a header.
+ * rebuilds the headings so that row 0 stays a header. Clicking the test, details, agent or status
+ * heading sorts the rows by that column, and later tests are inserted in their sorted place.
  */
 package com.zaldarex.server.scheduling.client.view;
 
@@ -27,7 +28,11 @@
 import com.zaldarex.server.scheduling.client.nls.GHMessages;
 import com.zaldarex.server.scheduling.shared.ScheduledTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SchedulingView extends Composite implements ISchedulingView {
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
@@ -44,11 +49,20 @@
     private static final int RUNNING_COL = 5;
     private static final int CONTROLS_COL = 6;
     private static final int MAX_COLUMN = 7;
+    /**
+     * Value of sortColumn while no heading has been clicked; rows then keep their arrival order.
+     */
+    private static final int UNSORTED = -1;
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
     private static SchedulingViewUiBinder uiBinder = GWT.create(SchedulingViewUiBinder.class);
     @UiField FlexTable scheduledTestsTable;
     @UiField Style style;
     @UiField Label currentTime;
     private ISchedulingView.Presenter presenter;
+    // The chosen sort belongs to the view, so it outlives removeAllTests.
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
 
     interface SchedulingViewUiBinder extends UiBinder<Widget, SchedulingView> {
     }
@@ -74,61 +88,64 @@
 
     /**
      * Fills row 0. It is also called after removeAllRows, so it must recreate every heading and
-     * reapply the table style class each time.
+     * reapply the table style class each time. A change of sort calls it to move the sort mark.
      */
     private void initTableHeadings() {
         // An empty label keeps the key column filled in the header row; findRow starts below this
         // row.
-        Label key = new Label("");
-        scheduledTestsTable.setWidget(0, KEY_COL, key);
-        
-        Label host = new Label(ghMessages.schedulingView_test());
-        scheduledTestsTable.setWidget(0, TEST_COL, host);
-        
-        Label port = new Label(ghMessages.schedulingView_schedulingDetails());
-        scheduledTestsTable.setWidget(0, EXPRESSION_COL, port);
-        
-        Label mode = new Label(ghMessages.schedulingView_lastRun());
-        scheduledTestsTable.setWidget(0, LAST_FIRE_COL, mode);
-        
-        Label status = new Label(ghMessages.schedulingView_nextRun());
-        scheduledTestsTable.setWidget(0, NEXT_FIRE_COL, status);
-        
-        Label agent = new Label(ghMessages.schedulingView_agent());
-        scheduledTestsTable.setWidget(0, TARGET_AGENT_COL, agent);
-        
-        Label edit = new Label(ghMessages.schedulingView_status());
-        scheduledTestsTable.setWidget(0, RUNNING_COL, edit);
-        
-        Label controls = new Label(ghMessages.schedulingView_controls());
-        scheduledTestsTable.setWidget(0, CONTROLS_COL, controls);
+        addHeading(KEY_COL, "", false);
+        addHeading(TEST_COL, ghMessages.schedulingView_test(), true);
+        addHeading(EXPRESSION_COL, ghMessages.schedulingView_schedulingDetails(), true);
+        // The run times arrive as display text, which does not sort chronologically.
+        addHeading(LAST_FIRE_COL, ghMessages.schedulingView_lastRun(), false);
+        addHeading(NEXT_FIRE_COL, ghMessages.schedulingView_nextRun(), false);
+        addHeading(TARGET_AGENT_COL, ghMessages.schedulingView_agent(), true);
+        addHeading(RUNNING_COL, ghMessages.schedulingView_status(), true);
+        addHeading(CONTROLS_COL, ghMessages.schedulingView_controls(), false);
         
         scheduledTestsTable.getRowFormatter().addStyleName(0, style.schedulingTableHeading());
         scheduledTestsTable.addStyleName(style.schedulingTable());
     }
 
+    private void addHeading(final int column, final String text, boolean sortable) {
+        Label heading = new Label(text);
+        if (column == sortColumn) {
+            heading.setText(text + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+        }
+        if (sortable) {
+            heading.getElement().getStyle().setCursor(com.google.gwt.dom.client.Style.Cursor.POINTER);
+            heading.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(final ClickEvent event) {
+                    sortBy(column);
+                }
+            });
+        }
+        scheduledTestsTable.setWidget(0, column, heading);
+    }
+
     @Override
     public void addTest(final ScheduledTest test) {
-        // Appends after the last row. For example, with the header and two tests present,
-        // getRowCount is 3, so the new test goes into row 3.
-        int row = scheduledTestsTable.getRowCount();
+        // The widgets are built before the row exists, because a sorted row's place depends on
+        // their texts.
+        Widget[] cells = new Widget[MAX_COLUMN + 1];
         
         // Hidden label whose text findRow compares against job names; the row is located by this
         // text alone.
         Label key = new Label(test.getJobName());
         key.setVisible(false);
-        scheduledTestsTable.setWidget(row, KEY_COL, key);
-        scheduledTestsTable.setWidget(row, TEST_COL, new Label(test.getTestName()));
+        cells[KEY_COL] = key;
+        cells[TEST_COL] = new Label(test.getTestName());
         
         Label expressionLabel = new Label(test.getExpressionDescription());
         // The cell shows the readable description, while hovering shows the raw expression through
         // the title.
         expressionLabel.setTitle(test.getExpression());
-        scheduledTestsTable.setWidget(row, EXPRESSION_COL, expressionLabel);
+        cells[EXPRESSION_COL] = expressionLabel;
         // true means the supplied next-fire time is shown, unless the test is paused, in which
         // case "suspended" wins.
-        setNextFireColumn(test, row, true);
-        scheduledTestsTable.setWidget(row, LAST_FIRE_COL, new Label(test.getLastFire()));
+        cells[NEXT_FIRE_COL] = buildNextFireLabel(test, true);
+        cells[LAST_FIRE_COL] = new Label(test.getLastFire());
         String agentIp = test.getAgentIP();
         // "@Anywhere" becomes the localized any-agent text. A "@Tags:" prefix is stripped and
         // commas are spaced, e.g. "@Tags:linux,fast" is shown as "linux, fast".
@@ -139,7 +156,7 @@
             agentIp = agentIp.substring("@Tags:".length());
             agentIp = agentIp.replaceAll(",", ", ");
         }
-        scheduledTestsTable.setWidget(row, TARGET_AGENT_COL, new Label(agentIp));
+        cells[TARGET_AGENT_COL] = new Label(agentIp);
         
         ImageResource img;
         String imgTitle;
@@ -157,10 +174,12 @@
         runningImage.getElement().getStyle().setVerticalAlign(com.google.gwt.dom.client.Style.VerticalAlign.MIDDLE);
         runningImage.setAltText(imgTitle);
         runningImage.setTitle(imgTitle);
-        scheduledTestsTable.setWidget(row, RUNNING_COL, runningImage);
-        
-        HorizontalPanel panel = buildControlPanel(test, row);        
-        scheduledTestsTable.setWidget(row, CONTROLS_COL, panel);
+        cells[RUNNING_COL] = runningImage;
+        cells[CONTROLS_COL] = buildControlPanel(test);
+        
+        int row = findInsertRow(cells);
+        scheduledTestsTable.insertRow(row);
+        fillRow(row, cells);
         
         scheduledTestsTable.getRowFormatter().setVerticalAlign(row, HasVerticalAlignment.ALIGN_MIDDLE);
         scheduledTestsTable.getRowFormatter().addStyleName(row, style.schedulingRow());
@@ -170,7 +189,7 @@
      * Chooses the next-run text in this order: "suspended" in italics if paused, else the known
      * next-fire time, else "calculating" in italics.
      */
-    private void setNextFireColumn(final ScheduledTest test, int row, boolean nextFireKnown) {
+    private Label buildNextFireLabel(final ScheduledTest test, boolean nextFireKnown) {
         Label nextFireLabel;
         if (test.isPaused()) {
             nextFireLabel = new Label(ghMessages.schedulingView_suspended());
@@ -181,13 +200,13 @@
             nextFireLabel = new Label(ghMessages.schedulingView_calculating());
             nextFireLabel.getElement().getStyle().setFontStyle(com.google.gwt.dom.client.Style.FontStyle.ITALIC);
         }
-        scheduledTestsTable.setWidget(row, NEXT_FIRE_COL, nextFireLabel);
+        return nextFireLabel;
     }
 
     /**
      * Button order matters: updateTest reads pause at index 0 and play at index 1 of this panel.
      */
-    private HorizontalPanel buildControlPanel(final ScheduledTest test, int row) {
+    private HorizontalPanel buildControlPanel(final ScheduledTest test) {
         HorizontalPanel panel = new HorizontalPanel();
         panel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
         panel.getElement().getStyle().setPadding(0, com.google.gwt.dom.client.Style.Unit.PX);
@@ -256,7 +275,8 @@
 
     @Override
     public void removeAllTests() {
-        // removeAllRows also drops the header row, so the headings are rebuilt right after.
+        // removeAllRows also drops the header row, so the headings are rebuilt right after. The
+        // chosen sort is kept and applies to the tests added next.
         scheduledTestsTable.removeAllRows();
         initTableHeadings();
     }
@@ -274,7 +294,7 @@
             play.setEnabled(test.isPaused());
             // false makes an unpaused test show "calculating", since its next-fire time is not
             // resent after the change.
-            setNextFireColumn(test, row, false);
+            scheduledTestsTable.setWidget(row, NEXT_FIRE_COL, buildNextFireLabel(test, false));
         }
     }
 
@@ -293,6 +313,93 @@
         // Formats the browser's current time in the locale's full date-time pattern.
         DateTimeFormat formatter = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_FULL);
         currentTime.setText(formatter.format(new Date()));
+    }
+
+    /**
+     * A newly chosen column starts ascending; choosing the current column again reverses it.
+     */
+    private void sortBy(int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        initTableHeadings();
+        sortRows();
+    }
+
+    /**
+     * Moves the existing widgets instead of rebuilding them, so that changes made by updateTest
+     * stay as they are.
+     */
+    private void sortRows() {
+        List<Widget[]> rows = new ArrayList<Widget[]>();
+        for (int k = 1; k < scheduledTestsTable.getRowCount(); k++) {
+            rows.add(getRowCells(k));
+        }
+        Collections.sort(rows, new Comparator<Widget[]>() {
+            @Override
+            public int compare(final Widget[] left, final Widget[] right) {
+                return compareRows(left, right);
+            }
+        });
+        for (int k = 0; k < rows.size(); k++) {
+            // The header occupies row 0, so the first sorted test goes into row 1.
+            fillRow(k + 1, rows.get(k));
+        }
+    }
+
+    /**
+     * Returns the row before which the cells belong, or the row count to append them.
+     */
+    private int findInsertRow(final Widget[] cells) {
+        int rowCount = scheduledTestsTable.getRowCount();
+        if (sortColumn != UNSORTED) {
+            for (int k = 1; k < rowCount; k++) {
+                if (compareRows(cells, getRowCells(k)) < 0) {
+                    return k;
+                }
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Only the chosen column follows the sort direction. Ties are ordered by test name and then
+     * job name, so that refilling the table gives the same order again.
+     */
+    private int compareRows(final Widget[] left, final Widget[] right) {
+        int result = compareCells(left, right, sortColumn);
+        if (!sortAscending) {
+            result = -result;
+        }
+        if (result == 0) {
+            result = compareCells(left, right, TEST_COL);
+        }
+        if (result == 0) {
+            result = compareCells(left, right, KEY_COL);
+        }
+        return result;
+    }
+
+    private int compareCells(final Widget[] left, final Widget[] right, int column) {
+        return getCellText(left[column]).compareToIgnoreCase(getCellText(right[column]));
+    }
+
+    private String getCellText(final Widget cell) {
+        // The status icon has no text of its own; its title names the status.
+        return cell instanceof Label ? ((Label) cell).getText() : cell.getTitle();
+    }
+
+    private Widget[] getRowCells(int row) {
+        Widget[] cells = new Widget[MAX_COLUMN + 1];
+        for (int column = 0; column <= MAX_COLUMN; column++) {
+            cells[column] = scheduledTestsTable.getWidget(row, column);
+        }
+        return cells;
+    }
+
+    private void fillRow(int row, final Widget[] cells) {
+        for (int column = 0; column <= MAX_COLUMN; column++) {
+            scheduledTestsTable.setWidget(row, column, cells[column]);
+        }
     }
 
     private int findRow(final String key) {
